When the driver suggestion field shows nothing, there is no way to tell why. A failed search, an HTTP error, a response without a body and a search that simply matched no one all end the same way: an empty list, or the old suggestions left on screen. At most a bare stack trace is printed. Support needs log output showing which user search ran and with what location, category and remote delivery flag, what status came back, how many drivers were returned, and whether the visible list was replaced or kept, so empty or stale suggestions can be explained from the device log.

Today searchTask picks one of two calls depending on searchByKeyWord: SearchMobileAppUsers for the context-only constructor and GetMobileAppUsersByAgreementLocation for the four-argument one. It runs the call with execute() and reads body() straight away. Nothing checks the HTTP status. If the server answers with an error, body() is null, result.getResult() throws a NullPointerException, and the catch block prints a stack trace. That trace names neither the endpoint nor the status code nor the inputs. Then the empty list goes back. A search that failed and a search that matched no one look the same to the filter.

publishResults has the same blind spot one step later. A non-empty result replaces resultList. Anything else only calls notifyDataSetInvalidated and keeps the previous list. So a user who types "ab", gets suggestions, then types "abx" and gets nothing back still sees the "ab" drivers, and nothing records that those rows are stale. NRMFragment and PendingDeliveryDetailsFragment both read the picked User through getUserAt, so knowing which list was on screen matters when a wrong driver ends up selected.

I want one debug line per search, written before the call runs. It names the endpoint and gives the keyword, location, category and remote delivery flag. Here the keyword is the upper-cased constraint, always at least two characters because performFiltering skips shorter input. With the context-only constructor, location and category print as null and remoteDelivery as false. That helps on its own, because it shows at a glance which constructor built the adapter. The auth token stays out of every message.

To see the status I split the execute().body() chain. I keep the Response from execute() and log a warning with response.code() and response.message() when isSuccessful() is false. Response is already part of Retrofit, which the file uses through Call, so it only needs an import. A missing body gets its own warning and returns the still-empty users list at once. That is exactly what the caught NullPointerException produced before, so callers see no difference; only the silent crash is gone. A body whose getResult() is null gets a warning as well, since that is a server-side shape problem and not "no matches". A good result logs how many drivers arrived. If getItems() itself returns null, the count is written as 0 and users is still handed back unchanged, as today.

The catch block switches from printStackTrace to Log.e with the endpoint name and the exception. The trace then lands in logcat under the adapter's tag next to the other lines. The endpoint name lives in a local string computed from searchByKeyWord, the same flag that chooses the call, so the label cannot drift from the request that is actually sent. I considered logging inside performFiltering instead. But only searchTask knows the endpoint and the HTTP response, and publishResults is the only place that knows whether the visible list changed. So the logging goes in those two spots.

In publishResults I add a debug line in each branch. One reports how many drivers are now shown. The other reports that nothing came back and how many earlier suggestions are kept. The branches themselves, the cast and the notify calls stay as they are. The comment above execute() no longer fits, because a missing body is no longer caught as an exception. I reword it so it says error statuses and empty bodies are logged and give an empty list, and only real exceptions reach the catch.

Take the keyword constructor, the user typing "ab", and the server answering 500. Today body() is null, an unlabeled NullPointerException trace is printed, an empty list returns and the old suggestions stay. With the new code the log first shows SearchMobileAppUsers with keyword "AB", location null, category null, remoteDelivery false. Then comes a warning with HTTP 500 and its message, then the no-body warning, then publishResults saying no drivers came back and how many previous rows remain. A successful search returning three drivers logs "received 3 driver(s)" and then "showing 3 driver(s)".

A test should pin down the failure path. With a stubbed call that returns an error response, searchTask must still return an empty, non-null list and publishResults must leave resultList untouched. With a body whose getResult() is null, the outcome must also be an empty list. The Log calls need the platform stubs or Robolectric in unit tests, and the test should confirm the tag and levels: warnings for failures, errors for exceptions, debug for normal traffic.

@@ -9,6 +9,7 @@
 package com.callalix.mcc.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class DriverOnCurrentLocationSearchAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "DriverSearchAdapter";
 
     /**
      * Replaced wholesale by publishResults; starts empty so getCount is 0 before any search.
@@ -122,8 +126,10 @@
                 // non-empty result replaces the list.
                 if (results != null && results.count > 0) {
                     resultList = (List<User>) results.values;
+                    Log.d(TAG, "publishResults: showing " + resultList.size() + " driver(s)");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "publishResults: no drivers returned, keeping " + resultList.size() + " previous suggestion(s)");
                     notifyDataSetInvalidated();
                 }
             }
@@ -148,17 +154,32 @@
         Call<WebResponse<WebResponseList<User>>> call = (searchByKeyWord) ? WebServiceFactory.createService(WebService.class).SearchMobileAppUsers(mobileAppUsersByAgreementLocationInput, AppUtils.getAuthToken(mContext)) :
                                                                              WebServiceFactory.createService(WebService.class).GetMobileAppUsersByAgreementLocation(mobileAppUsersByAgreementLocationInput, AppUtils.getAuthToken(mContext));
         WebServiceFactory.createService(WebService.class).GetMobileAppUsersByAgreementLocation(mobileAppUsersByAgreementLocationInput, AppUtils.getAuthToken(mContext));
+        String endpoint = searchByKeyWord ? "SearchMobileAppUsers" : "GetMobileAppUsersByAgreementLocation";
+        Log.d(TAG, endpoint + ": searching drivers for keyword=\"" + constraint + "\", location=" + location
+                + ", category=" + mAgreementCategory + ", remoteDelivery=" + mIsRemoteDelivery);
         try {
             // execute blocks until the response arrives, which is workable because
-            // performFiltering runs off the main thread. Any exception, including one from a
-            // missing response body, is caught and the empty list is returned.
-            WebResponse<WebResponseList<User>> result = call.execute().body();
+            // performFiltering runs off the main thread. An error status or a missing response
+            // body is logged and the empty list is returned; any exception is caught, logged and
+            // the empty list is returned as well.
+            Response<WebResponse<WebResponseList<User>>> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, endpoint + ": request failed with HTTP " + response.code() + " " + response.message());
+            }
+            WebResponse<WebResponseList<User>> result = response.body();
+            if (result == null) {
+                Log.w(TAG, endpoint + ": response has no body, returning no drivers");
+                return users;
+            }
             WebResponseList<User> webResponseList = result.getResult();
             if (webResponseList != null) {
                 users = webResponseList.getItems();
+                Log.d(TAG, endpoint + ": received " + (users != null ? users.size() : 0) + " driver(s)");
+            } else {
+                Log.w(TAG, endpoint + ": response has no result list, returning no drivers");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, endpoint + ": driver search failed", e);
         }
         return users;
     }
